FrameMonitorV2 should report only real frame gaps and should never sample twice per frame. Today a quick stop and start can leave two samplers requeuing forever. The first frame after returning from background is reported with the whole background time as its cost, and a foreground event can double the 300 ms callback. One failed queue insert also ends sampling for good. Restarts, including from an observer, should leave one sampler. Gaps across background or lost samples should not be reported as frames. Foreground sampling should recover from insert failures without retrying endlessly.

The monitor samples by putting itself on the Choreographer animation queue through reflection. `start()` calls `addFrameCallback(this, SystemClock.uptimeMillis())`, and every `run()` ends with `addFrameCallback(this, time + 16)`. The chain therefore lives only as long as each run manages to insert the next one, and nothing records whether an entry is actually queued. Two of four separate faults come from that missing knowledge, but I want to treat all four as one rework of the sampling chain.

The first fault is the restart. `run()` returns early when `running` is false, which is how a stopped chain dies. That only works if a pass happens between the stop and the next start. `stop()` probably leaves the queued entry where it is, since insertion is the only thing the monitor does with `animationQueue` through `addAnimationQueue`. If `start()` follows before the next pass, `running` is true again when the old entry fires, and the new entry is queued next to it.

Suppose an old entry is due at 5016, `start()` adds another due at 5020, and the next pass comes at 5030. I assume here that `lastFrameTime` is 0 after the stop. The first run emits no stat, stores 5030 and requeues for 5046. The second run sees `lastFrameTime` at 5030, reports `costMs` of 0 and also requeues for 5046. From then on every pass notifies observers twice, and half of the stats are near zero, which pulls any average down.

The second fault is the gap itself. `costMs` is `time - lastFrameTime`, with the only condition being `lastFrameTime > 0L`. While the app is in background the 300 ms callback is not kept going, so there may be no pass at all for a long time. With a last run at 100000 and the first run after returning at 700010, the present lines report `costMs` of 600010. That is ten minutes of background time presented as one frame.

The third fault is in `onForeground()`. It posts `frameCallback` regardless of `callbackPosted`. If one is already pending, which happens when the foreground event arrives without a preceding background event, both fire. Each `doFrame()` clears `callbackPosted` before calling `scheduleFrame(300, false)`, so each one reposts itself and the doubling persists until something removes the callback.

The fourth fault is the `catch` in `addFrameCallback()`. It logs and returns nothing, so the caller carries on as if the insert had worked. Because the next sample exists only if that insert succeeded, a single failure silently ends sampling while `running` stays true.

For the restart I considered removing the stale entry from the queue by reflection. The constructor receives only the method that adds, so this would need another reflected method and a changed constructor, and `FrameMonitorHolder` builds the monitor with exactly the four present arguments. A plain boolean saying that an entry is queued, with `start()` skipping the insert when it is set, would be smaller, but it would trust that an old entry is still alive. Giving each start its own `SampleEntry` is sturdier: an entry compares itself with `activeEntry` and, if it is not the same object, simply ends. In the example above the old entry does nothing at 5030 and only the new one requeues for 5046.

`FrameMonitorV2` stays a `Runnable` and `run()` keeps the sampling body, so its type does not change for other code. The entry only decides whether `run()` may be called. Observers add one more case: `notifyFrame` or `notifyFrameEnd` may lead to a stop or restart in the middle of a run. The present code would still requeue and then write `lastFrameTime`. I therefore keep the entry from the top of `run()` and, after notifying, leave without requeuing or storing times if the monitor is stopped or another entry has become active.

For the gaps I use one flag, `baselineStale`, because a return from background and a lost sample have the same consequence: the next difference does not measure a frame. Setting `lastFrameTime` to 0 would suppress the stat too, but it would also skip `AppMethodBeat.o(1048574)`, although the previous run has already called `AppMethodBeat.i(1048574)`. So the closing mark depends on `lastFrameTime > 0L` as before, while the stat additionally requires a fresh baseline. The flag is cleared as soon as it has been consumed, so exactly one gap is withheld.

In the background example, the run at 700010 closes the mark, emits no stat and stores its time. A following run at 700026 reports 16. I set the flag in `onForeground()` only when `inBackground` was true, so a foreground event that does not follow a background period costs no valid stat. If some animation kept frames going in background, one ordinary gap is lost at the transition, which I accept as cheaper than guessing a threshold. A fixed upper limit on `costMs` would be worse, because it would also hide a genuine long block on the main thread.

For recovery, `addFrameCallback()` reports success and `queueSample()` records it in `entryQueued`. The 300 ms callback already runs independently through the public API while in foreground, so it is the natural place to notice a missing entry, and no new timer is needed. If the insert fails in the run at 8000, a `doFrame()` at 8200 queues the same entry with 8200 as its due time. A run at 8216 then emits nothing instead of a cost of 216, and sampling continues from there. Under the present lines nothing would follow the run at 8000.

A permanently broken reflective call must not log an error every 300 ms for the rest of the process. I count consecutive failures and stop retrying at 5, with any success setting the count back to 0. A new `start()` and a return to foreground also reset it, so each gives the mechanism another limited set of attempts. A loss in background waits until the app returns, because `doFrame()` does its work only when `inBackground` is false. I find that acceptable, since foreground frames are what the monitor is mainly for.

The doubled 300 ms callback needs only a removal of the pending post before the forced one. The class already has `removeFrameCallback()`, which probably clears `callbackPosted` as well, and the forced post does not depend on that flag anyway. Ordinary reposts from `doFrame()` stay as they are. The file's opening comment also has to change, because it says that `run()` itself sits on the queue.

Tests should pin the behaviour through a fake queue and its add method, which the constructor accepts as plain arguments. Stop and start without a pass in between must yield one notification per pass, and so must a restart from inside an observer. The first run after a background period must emit no stat but still call `notifyFrameEnd`, and the next must report the true difference. An add method that throws once must be followed by renewed sampling, while one that always throws must be called five times after a start and then left alone until the next start or foreground event.

@@ -1,9 +1,11 @@
 /*
- * Samples every frame by keeping run() on the Choreographer animation queue. Each run times the
- * gap since the previous run, notifies observers and requeues itself 16 ms past its own time.
+ * Samples every frame by keeping one SampleEntry on the Choreographer animation queue. The entry
+ * calls run(), which times the gap since the previous run, notifies observers and requeues the
+ * entry 16 ms past its own time. Only the entry of the latest start() samples; older ones end.
  * Separately, frameCallback is posted through the public Choreographer API every 300 ms while in
- * foreground, with callbackPosted guarding against duplicates. In background that chain is removed
- * and run() instead polls DiffTimerChecker.
+ * foreground, with callbackPosted guarding against duplicates. It also requeues an entry that was
+ * lost to a failed insert. In background that chain is removed and run() instead polls
+ * DiffTimerChecker.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -34,15 +36,49 @@
   private val frameStat = FrameStat(0L, 0L, 0L)
   private val lifecycleListener = ForegroundListenerV2(this)
   private val frameCallback = FrameCallbackV2(this)
-
-  private fun addFrameCallback(runnable: Runnable, frameTime: Long) {
-    try {
+  // The only entry allowed to sample and requeue itself, replaced on every start.
+  @Volatile
+  private var activeEntry: SampleEntry? = null
+  // False while activeEntry runs and after a failed insert.
+  @Volatile
+  private var entryQueued = false
+  private var insertFailures = 0
+  // Set when the gap since lastFrameTime does not measure a frame, so the next run reports none.
+  private var baselineStale = false
+
+  private companion object {
+    // Consecutive failed inserts after which retrying stops until the next start or foreground.
+    const val MAX_INSERT_FAILURES = 5
+  }
+
+  private fun addFrameCallback(runnable: Runnable, frameTime: Long): Boolean {
+    return try {
       synchronized(callbackQueueLock) {
         addAnimationQueue.invoke(animationQueue, frameTime, runnable, null)
       }
+      true
     } catch (e: Throwable) {
       LogFacade.error("FrameMonitor", "addFrameCallback failed: ${e.message}")
-    }
+      false
+    }
+  }
+
+  private fun queueSample(entry: SampleEntry, dueTime: Long) {
+    entryQueued = addFrameCallback(entry, dueTime)
+    if (entryQueued) {
+      insertFailures = 0
+    } else {
+      insertFailures++
+      baselineStale = true
+    }
+  }
+
+  private fun requeueLostEntry() {
+    val entry = activeEntry ?: return
+    if (entryQueued || insertFailures >= MAX_INSERT_FAILURES) {
+      return
+    }
+    queueSample(entry, SystemClock.uptimeMillis())
   }
 
   override fun start() {
@@ -52,9 +88,12 @@
     running = true
     inBackground = AppUtils.isEnabled()
     AppUtils.registerLifecycleCallbacks(lifecycleListener)
-    // Queued with the current uptime as its due time, so run() is eligible on the next animation
-    // pass.
-    addFrameCallback(this, SystemClock.uptimeMillis())
+    // A new entry per start, so one still queued from an earlier start ends by itself. Queued with
+    // the current uptime as its due time, so it is eligible on the next animation pass.
+    val entry = SampleEntry(this)
+    activeEntry = entry
+    insertFailures = 0
+    queueSample(entry, SystemClock.uptimeMillis())
     scheduleFrame(0, false)
   }
 
@@ -92,11 +131,13 @@
     if (!running) {
       return
     }
+    val entry = activeEntry ?: return
     val time = SystemClock.uptimeMillis()
     val cpuTime = SystemClock.currentThreadTimeMillis()
     // As in FrameMonitorV1, the first run after start or stop emits no stat, and frameStat is one
-    // shared object.
-    val stat = if (lastFrameTime > 0L) {
+    // shared object. A stale baseline emits none either, as its gap spans more than a frame.
+    val hasBaseline = lastFrameTime > 0L
+    val stat = if (hasBaseline && !baselineStale) {
       frameStat.apply {
         this.frameTime = lastFrameTime
         this.costMs = time - lastFrameTime
@@ -105,9 +146,13 @@
     } else {
       null
     }
-    // 1048574 is the method id used to mark frame boundaries in AppMethodBeat
+    baselineStale = false
+    // 1048574 is the method id used to mark frame boundaries in AppMethodBeat. The mark of the
+    // previous run is closed even when its gap is not reported.
+    if (hasBaseline) {
+      AppMethodBeat.o(1048574)
+    }
     stat?.let {
-      AppMethodBeat.o(1048574)
       notifyFrame(it)
     }
     if (inBackground) {
@@ -121,10 +166,24 @@
     }
     AppMethodBeat.i(1048574)
     notifyFrameEnd()
-    // Requeues itself with a due time 16 ms past this run's uptime.
-    addFrameCallback(this, time + 16)
+    // An observer may have stopped or restarted the monitor; its new state is then left alone.
+    if (!running || activeEntry !== entry) {
+      return
+    }
+    // Requeues the entry with a due time 16 ms past this run's uptime.
+    queueSample(entry, time + 16)
     lastFrameTime = time
     lastCpuTime = cpuTime
+  }
+
+  private class SampleEntry(private val monitor: FrameMonitorV2) : Runnable {
+    override fun run() {
+      // An entry of an earlier start ends here, without sampling or requeuing.
+      if (monitor.activeEntry === this) {
+        monitor.entryQueued = false
+        monitor.run()
+      }
+    }
   }
 
   private class FrameCallbackV2(private val monitor: FrameMonitorV2) :
@@ -134,6 +193,7 @@
       monitor.callbackPosted = false
       if (monitor.running && !monitor.inBackground) {
         monitor.scheduleFrame(300, false)
+        monitor.requeueLostEntry()
       }
     }
   }
@@ -153,11 +213,18 @@
     }
 
     override fun onForeground() {
+      // The gap up to the next run contains background time, so it is not reported as a frame.
+      if (monitor.inBackground) {
+        monitor.baselineStale = true
+      }
       monitor.inBackground = false
       monitor.backgroundFrameCount = 0
       monitor.warned = false
       if (monitor.running) {
-        // Forced, so it posts with no delay regardless of callbackPosted.
+        monitor.insertFailures = 0
+        // Forced, so it posts with no delay regardless of callbackPosted. A pending post is removed
+        // first, otherwise both would keep reposting themselves.
+        monitor.removeFrameCallback()
         monitor.scheduleFrameNow()
       }
       monitor.diffChecker?.cancel()
